The face-verification steps trust whatever each background step hands back. If the serial-number step reports success without its payload, face collection starts with nothing. If collection returns no photo token or serial, an empty face check is submitted. An appeal code with no session code still leads to an appeal that cannot work. A missing result bundle crashes the handlers, and a cancelled camera-permission request, which comes back with empty arrays, crashes on the grant check. Each of these should end cleanly: as the existing general failure result, or as the denied-permission dialog.

The activity drives real-name face verification as a chain of background steps. Each step's outcome comes back as a Bundle through the message handler into handleFaceSnResult, handleBioInfo and handleFaceCheckResult. These handlers read keys out of that bundle and act on them right away. The problem is that none of them questions the shape of what arrives. They assume the bundle exists and that the expected entries are present and of the expected type.

In handleFaceSnResult, the first line calls result.getString("resp"). A null bundle therefore throws before any test runs. On the success path the "msg" serializable is cast straight to UPSCAGetFaceSNResult and passed to startFaceCollect. If the server reports "0000" but the payload is absent, the cast of null succeeds and face collection is queued with a null serial-number result. That most likely fails later on the worker thread, far from the cause. If the entry holds some other type, the cast throws a ClassCastException on the main thread.

handleBioInfo forwards bundle.getString("PhotoToken") and bundle.getString("bioSn") without looking at them. When face collection comes back without a token, for example because collection did not complete, requestFaceCheck still shows loading and queues a FaceCheckTask. That task builds its encrypted message from getBizInfo() plus a payload, so it probably sends a request that is bound to fail. The user sees a server error instead of a clear local failure.

handleFaceCheckResult has the same top-line dereference as the serial-number handler. Its appeal branch also shows an inconsistency. It checks result != null, which can never be false there, because the method has already read from result. If originObj is missing, the branch sends result 4 with an empty "msg". Result 4 means the user should be taken into the appeal flow, and that flow probably goes through requestAppealUrl with this session code. An empty session code cannot yield a usable appeal page. The cast of originObj is also unchecked.

The last gap is in onRequestPermissionsResult. The condition is permissions.length <= 0 || grantResults[0] != PERMISSION_GRANTED. It guards the permissions array but indexes grantResults directly. The platform documents that an interrupted request delivers empty result arrays, and the two lengths are not checked together here. A call with permissions {CAMERA} and grantResults {} throws ArrayIndexOutOfBoundsException today instead of showing the go-to-open dialog.

For the outcome of the malformed cases I want to reuse a result the activity already produces rather than invent one. handleFaceCheckResult already maps "anything else" to result 3 and forwards the server bundle unchanged, so its resp and msg reach the caller. A successful resp with an unusable payload, or a face-collection bundle without a token, is exactly "something this flow does not recognise". So these cases end as 3 too. Where there is a bundle, it is forwarded as is, so whatever diagnostic entries it carries still reach the result. Where there is no bundle at all, an empty Bundle is sent, the same way the 10001 shortcut sends 7 with an empty bundle.

I consider an alternative for the serial-number success case. It could behave like the failure path, showing a toast and leaving the user on the page. The toast text is built from result.getString("msg"), and on success that entry is a serializable, not a string, so the toast would read "null[0000]". It also means nothing to the user. Ending as 3 with the server bundle is the honest report. I also reject inventing new resp codes or result codes, because callers of this activity rely on the existing codes and on the server's resp values passing through untouched.

For the appeal branch, I replace the unchecked cast with an instanceof test on originObj and take getSessionCode() only from a real UPSCAFaceCheckResult. When the session code is null or empty, the branch falls back to result 3 with the server bundle. Otherwise it sends 4 with the session code under "msg", exactly as today. The redundant result != null test goes away, because the new guard at the top of the method makes it true by construction. The comment that promised "an empty string is sent under msg" becomes false and has to be rewritten. So does the method's javadoc, which lists "4045 gives 4" unconditionally. The javadoc's 4060 example stays correct, since 4060 still fails the first four tests and ends as 9.

The emptiness checks use TextUtils.isEmpty from the platform. It treats null and "" alike, which is what I want for both the bio token, the serial and the session code. It needs a new import of android.text.TextUtils. I read the serializables into a plain Object and test them with instanceof, so java.io.Serializable does not need to be imported.

The permission fix is small. The condition also tests grantResults.length <= 0 before reading index 0, so an interrupted request is treated like a denial and offers the cancel/go-to-open dialog. The comment above it is updated to name the cancelled case. A grant still continues with requestFaceSn, and every request code is still passed to the superclass afterwards.

Some examples make the differences concrete. A face check result with resp "4045" and no originObj gives result 4 with msg "" today. Afterwards it gives result 3 with the server bundle, so resp "4045" and the server's msg reach the caller. A face check result with resp "4045" whose originObj carries session code "abc" gives 4 with msg "abc" both before and after. A face-collection bundle with bioSn "sn1" but no PhotoToken currently queues a face check with a null token. Now it sends 3 with that bundle and queues nothing. A serial-number result with resp "0000" and no msg entry currently starts collection with null. Now it ends as 3 with that bundle.

Everything callers pass today keeps working. The subclass that declares its own requestFaceSn and sends result 10 is untouched. AuthErrorListener still writes resultCode and resultBundle directly. AuthMessageHandler still calls the three handlers with the same signatures. Valid bundles take exactly the same paths and produce the same codes and bundles as before. The only behaviour that changes is for inputs that previously crashed, submitted meaningless requests, or announced an appeal without a session. One thing to double-check is how the loading indicator is cleared. I expect the handler's result path treats the new result-3 messages the same way it treats the result 3 the face check already sends, but that is an inference.

Tests should pin down each malformed case separately. A null bundle into handleFaceSnResult, handleBioInfo and handleFaceCheckResult should each produce 3 with an empty bundle. A "0000" serial-number result without payload, or with a payload of the wrong type, should produce 3 with the original bundle and must not queue collection. Missing or empty PhotoToken and bioSn should each produce 3 without queuing a face check. A 4045 case with no originObj, with an originObj of another type, and with an empty session code should all give 3. A 4045 case with a real session code should still give 4. onRequestPermissionsResult with request code 2, a non-empty permissions array and an empty grantResults array should show the dialog rather than throw. The existing mappings for 10001, 0000, 1003, 4060, 4061 and unknown codes should be asserted unchanged alongside.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.unionpay.tsm.data.io.result.UPSCAFaceCheckResult;
@@ -135,6 +136,13 @@
     }
 
     final void handleFaceSnResult(Bundle result){
+        // A step that comes back without any bundle cannot be read, so the flow ends as the
+        // general failure 3 with an empty bundle.
+        if (result == null) {
+            sendResult(3, new Bundle());
+            return;
+        }
+
         final String resp = result.getString("resp");
         // Resp 10001 short-circuits to result 7 with an empty bundle, before the success test
         // runs.
@@ -144,12 +152,17 @@
         }
 
         // On failure, a toast joins msg and resp, so "Timeout" with "9999" shows "Timeout[9999]".
-        // On success, the "msg" serializable is cast to UPSCAGetFaceSNResult and face collection
-        // starts.
+        // On success, face collection starts only when the "msg" serializable really is a
+        // UPSCAGetFaceSNResult. Otherwise the flow ends as 3 and forwards the server bundle.
         if (!isSuccess(result)) {
             showToast(result.getString("msg") + "[" + result.getString("resp") + "]");
         } else {
-            startFaceCollect((UPSCAGetFaceSNResult) result.getSerializable("msg"));
+            Object faceSn = result.getSerializable("msg");
+            if (faceSn instanceof UPSCAGetFaceSNResult) {
+                startFaceCollect((UPSCAGetFaceSNResult) faceSn);
+            } else {
+                sendResult(3, result);
+            }
         }
     }
 
@@ -159,21 +172,38 @@
     }
 
     /**
-     * Reads the PhotoToken and bioSn entries and submits them for the face check.
+     * Reads the PhotoToken and bioSn entries and submits them for the face check. A missing
+     * bundle ends as 3 with an empty bundle. A missing or empty entry ends as 3 with the
+     * collection bundle, and nothing is submitted.
      */
     final void handleBioInfo(Bundle bundle){
-        requestFaceCheck(
-                bundle.getString("PhotoToken"),
-                bundle.getString("bioSn")
-        );
-    }
-
-    /**
-     * The tests run in order: 10001 gives 7; 0000 gives 1; 1003 gives 6; 4045 gives 4; 4061 gives
-     * 8 and 4060 gives 9; anything else gives 3. For example, resp "4060" fails the first four
-     * tests and ends as 9.
+        if (bundle == null) {
+            sendResult(3, new Bundle());
+            return;
+        }
+
+        String bioToken = bundle.getString("PhotoToken");
+        String bioSn = bundle.getString("bioSn");
+        if (TextUtils.isEmpty(bioToken) || TextUtils.isEmpty(bioSn)) {
+            sendResult(3, bundle);
+            return;
+        }
+
+        requestFaceCheck(bioToken, bioSn);
+    }
+
+    /**
+     * A missing bundle ends as 3 with an empty bundle. Otherwise the tests run in order: 10001
+     * gives 7; 0000 gives 1; 1003 gives 6; 4045 gives 4 when originObj carries a session code and
+     * 3 otherwise; 4061 gives 8 and 4060 gives 9; anything else gives 3. For example, resp "4060"
+     * fails the first four tests and ends as 9.
      */
     final void handleFaceCheckResult(Bundle result){
+        if (result == null) {
+            sendResult(3, new Bundle());
+            return;
+        }
+
         final String resp = result.getString("resp");
         if ("10001".equals(resp)) {
             sendResult(7, new Bundle());
@@ -195,19 +225,19 @@
             String toastMsg = result.getString("msg") + "[" + result.getString("resp") + "]";
             showToast(toastMsg);
         } else if (isAppealRequired(result)) {
-            code = 4;
-            String sessionCode = "";
-            if (result != null) {
-                // The session code comes from the UPSCAFaceCheckResult stored under originObj. If
-                // that is absent, an empty string is sent under "msg".
-                UPSCAFaceCheckResult faceCheckResult = (UPSCAFaceCheckResult)
-                        result.getSerializable("originObj");
-                if (faceCheckResult != null) {
-                    sessionCode = faceCheckResult.getSessionCode();
-                }
+            // The session code comes from the UPSCAFaceCheckResult stored under originObj. An
+            // appeal cannot go ahead without it, so an absent or empty session code ends as 3 and
+            // forwards the server bundle instead of sending 4 with an empty "msg".
+            Object originObj = result.getSerializable("originObj");
+            String sessionCode = originObj instanceof UPSCAFaceCheckResult
+                    ? ((UPSCAFaceCheckResult) originObj).getSessionCode() : null;
+            if (TextUtils.isEmpty(sessionCode)) {
+                code = 3;
+                msgBundle = result;
+            } else {
+                code = 4;
+                msgBundle.putString("msg", sessionCode);
             }
-
-            msgBundle.putString("msg", sessionCode);
         } else if (isRetryableCode(result)) {
 
             code = "4061".equals(result.getString("resp")) ? 8 : 9;
@@ -284,10 +314,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 2) {
-            // A denied or empty result offers a cancel/go-to-open dialog whose confirm goes to
-            // AuthRetryListener, and a grant continues with requestFaceSn. Every request code,
-            // including 2, is still passed to the superclass afterwards.
-            if (permissions.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denied, cancelled or empty result offers a cancel/go-to-open dialog whose confirm
+            // goes to AuthRetryListener, and a grant continues with requestFaceSn. A cancelled
+            // request arrives with empty arrays, so grantResults is checked before it is read.
+            // Every request code, including 2, is still passed to the superclass afterwards.
+            if (permissions.length <= 0 || grantResults.length <= 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 DialogUtils.DialogConfig.Builder2 builder = DialogUtils.DialogConfig.Builder2.create();
 
                 builder.setLeftText(getString(R.string.cancel));
